ManualBottomDialog cannot be told which message to start on, so a caller that wants the user to see one particular message has to leave the paging to them. Let newInstance optionally take initialMessageId and open the sheet on that message. Existing calls must behave as before.

Today newInstance accepts only data and forcedSending, and it stores them under "messages" and "ACTION_CLOSE". The providerMessages observer then assigns the list to MessagesAdapter and selects no page. ViewPager2 therefore starts at index 0, whichever message the caller cares about. With messages whose ids are 11, 12 and 13, a caller interested in 13 still gets a sheet that opens on 11.

I want an optional Int? parameter, null by default, that is written to the arguments only when it is given. Both existing callers pass response.data and forcedSending, so their calls still compile and their bundle stays the same. A caller could reorder the list instead, but that would change the order the user pages through just to choose a starting point. Passing an id is also safer than passing an index, because the caller does not have to know the order of the published list.

The page has to be selected in the observer, after the adapter receives its items, because ViewPager2 ignores setCurrentItem while its adapter is empty. With initialMessageId = 13, indexOfFirst returns 2 and the pager moves there without animation. The existing page callback probably updates the indicator and the current message, as it does for a swipe. An id of 99 gives -1, so no page is selected and the sheet opens as it does now. Without the argument, the new block is skipped.

LiveData can deliver the list again, for example after a message is removed or the view is recreated, and selecting the page each time would pull the user back. I therefore remove the key from the arguments at the first non-empty list, whether or not the id is found. An empty list leaves the key in place for a later emission. Tests should cover a matching id, an unknown id, an omitted id, an empty list followed by a filled one, and a second emission after the user has swiped away.

@@ -234,6 +234,17 @@
                 ?.needShowCompany = (data?.stats?.projectCount ?: 0) > 1
             (binding?.vpNotifications?.viewPager2?.adapter as? MessagesAdapter)?.items =
                 data?.messages ?: arrayListOf()
+            val messages = data?.messages
+            if (!messages.isNullOrEmpty() && arguments?.containsKey(INITIAL_MESSAGE) == true) {
+                val initialId = arguments?.getInt(INITIAL_MESSAGE)
+                // Used up by the first non-empty list, so that a later emission does not pull the
+                // user back to this page.
+                arguments?.remove(INITIAL_MESSAGE)
+                val initialIndex = messages.indexOfFirst { it.id == initialId }
+                if (initialIndex >= 0) {
+                    binding?.vpNotifications?.viewPager2?.setCurrentItem(initialIndex, false)
+                }
+            }
         }
 
         viewModel.providerCurrentMessage.observe(viewLifecycleOwner) { msg ->
@@ -401,14 +412,19 @@
     }
 
     companion object {
+        private const val INITIAL_MESSAGE = "INITIAL_MESSAGE"
+
         fun newInstance(
             data: ManualNotificationsResponse.Data,
-            forcedSending: Boolean = false
+            forcedSending: Boolean = false,
+            initialMessageId: Int? = null
         ) = ManualBottomDialog().apply {
             // These keys are what readArgs receives. forcedSending defaults to false.
+            // INITIAL_MESSAGE is set only on request and is read by the providerMessages observer.
             arguments = Bundle().apply {
                 putParcelable("messages", data)
                 putBoolean("ACTION_CLOSE", forcedSending)
+                initialMessageId?.let { putInt(INITIAL_MESSAGE, it) }
             }
         }
     }
